Opening a page in the PDF renderer stand-in is a two-step handshake today. The renderer builds a page whose constructor does nothing, then reaches into the page's shadow to set its size afterwards. The page constructor already receives the renderer and the index, but it ignores both, and a comment has to explain that the size arrives later. Each page should settle its own size when it is built, so that opening a page is a single step. The behaviour tests rely on must stay exactly the same.

Right now `openPage` calls `Shadow.newInstance` to build a `PdfRenderer.Page`, passing `realRenderer` and `index`. It then calls `Shadow.extract(page)` to get the `ShadowPage` and assigns `shadow.size = pages.get(index)` from outside. Meanwhile `ShadowPage.__constructor__(PdfRenderer renderer, int index)` has an empty body apart from the comment "the size is set by openPage". Both arguments the page needs to find its size reach that constructor and go unused, while the renderer writes a field of another class after construction. That is the awkwardness: construction and initialisation are split across two classes, and a comment holds the pieces together.

The cleaner shape is for the page constructor to resolve its own size. `ShadowPage` is a static nested class of `ShadowPdfRenderer`, so it can read the private `pages` list of its parent shadow directly. It gets that shadow with `Shadow.extract(renderer)`, the same extraction call the file already uses for pages. Then `openPage` reduces to returning the result of `Shadow.newInstance`. The extra local, the extract call and the field write all disappear, and the page no longer depends on being patched after it exists.

The code suggests another route: keep the lookup in `openPage` and hand the `Rectangle` into the page some other way, for example as a constructor argument. The real `Page` constructor signature is fixed as `(PdfRenderer, int)`, though, and `Shadow.newInstance` has to match it. So there is nowhere to pass a size through. Letting the page use the two arguments it already receives is the only approach that needs no new plumbing.

The main edge case is the out-of-range index. Today `openPage` first builds the page and then `pages.get(index)` throws `IndexOutOfBoundsException` from inside `openPage`. After the change, the same `pages.get(index)` throws inside the page's shadow constructor, which runs under `Shadow.newInstance`. Robolectric's reflective constructor call probably rethrows a `RuntimeException` from the constructor unchanged rather than wrapping it, so callers should still see a plain `IndexOutOfBoundsException`. That is worth pinning with a test.

The comment about out-of-range indexes and the permitted second open page describes where the divergence from Android happens. It moves with the lookup into the page constructor, and I adjust its wording so it stays true there. The old "the size is set by openPage" comment becomes false and goes. In `openPage` I leave a short note that the page reads its size itself, so nobody reintroduces the extract step.

For an example, take a renderer over a one-page A4 file, whose size with rotation is 595 by 842 points. Today, `openPage(0)` builds the page, extracts the shadow, assigns the rectangle, and `getWidth()` returns 595 and `getHeight()` returns 842. After the change, `openPage(0)` builds the page, its constructor extracts the `ShadowPdfRenderer` from `realRenderer` and stores `pages.get(0)`, and the results are again 595 and 842. `openPage(1)` on the same file throws `IndexOutOfBoundsException` both before and after, since `pages` has size 1.

There is one ordering detail. `close()` on the renderer clears `pages`, and the page takes its size at construction time. Opening a page after the renderer is closed therefore throws on any index, as it does today. A page opened before close keeps its rectangle, because it holds the reference and not the list. That is also unchanged. `ShadowPage.close()` still nulls `size`, and `getWidth`/`getHeight` keep their current behaviour.

A test should open each page of a multi-page file and check each size, including a rotated page, to confirm the constructor picks the right index. It should check that an out-of-range index still throws `IndexOutOfBoundsException` and not some wrapper exception. It should also confirm that two pages can be open at once with independent sizes.

@@ -41,14 +41,9 @@
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
-        PdfRenderer.Page page = Shadow.newInstance(PdfRenderer.Page.class, new Class<?>[]{PdfRenderer.class, int.class},
+        // The page looks up its own size from this renderer when it is constructed.
+        return Shadow.newInstance(PdfRenderer.Page.class, new Class<?>[]{PdfRenderer.class, int.class},
                 new Object[]{realRenderer, index});
-        ShadowPage shadow = Shadow.extract(page);
-        // Out-of-range indexes throw IndexOutOfBoundsException here, where Android throws
-        // IllegalArgumentException; a second open page is also allowed, unlike Android, which
-        // throws IllegalStateException.
-        shadow.size = pages.get(index);
-        return page;
     }
 
     @Implementation
@@ -64,7 +59,11 @@
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
-            // the size is set by openPage
+            ShadowPdfRenderer parent = Shadow.extract(renderer);
+            // Out-of-range indexes throw IndexOutOfBoundsException here, and so from openPage, where
+            // Android throws IllegalArgumentException; a second open page is also allowed, unlike
+            // Android, which throws IllegalStateException.
+            size = parent.pages.get(index);
         }
 
         @Implementation
